Paged image lists show a loading row at the end while the next page is fetched. That row is an image entry built with the bare id -11, and every screen repeats that number. Each screen also writes its own checks for whether the last entry is the loading row, and its own code to take it out again. A response read from JSON without an img_id makes a careless `== -11` check throw. The model should own this row: create it, recognise it without risk of a null id, and add or strip it on a list. Every existing `new ImageItem(-11)` should keep meaning the same thing.

The model is a plain Gson mapping of a paged search result. It holds a boxed next-page flag, a list of ImageItem entries and a boxed total. ImageItem has a single constructor that takes an int id and boxes it, so an item built in code always has a non-null id. Gson skips that constructor when it reads JSON, so an item from the server can have a null imgId whenever the img_id key is absent.

The program gives one id a special meaning. Several list screens put a loading row at the end with `new SearchResponse.ImageItem(-11)`. One list code path first looks at the last item before it adds another. A grid adapter decides its view type by checking `getImgId() != null` and then `getImgId() == -11`. The number -11 has no name anywhere, and the model has no idea of a loading row at all. The knowledge lives only in the callers, copied from place to place. The null guard that the grid adapter writes out by hand is exactly the kind of guard a new caller will forget. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException.

What I want is for the model to own that convention. ImageItem gets a public constant for the reserved id, set to -11 so it matches what callers already pass. It also gets a static factory that builds the loading row, and an instance check that says whether an item is that row. The check is written as `imgId != null && imgId == LOADING_PLACEHOLDER_ID`, so an item deserialized without img_id gives false instead of throwing. Because the constant keeps the value -11, every existing `new SearchResponse.ImageItem(-11)` still builds an item that the new check recognises. Nobody has to migrate at once.

On the outer class I add three static helpers that work on a List of ImageItem, because the callers keep their rows in such lists. One reports whether a list ends with a loading row. One appends a loading row only if the list does not already end with one. The last removes every loading row and returns how many it removed. They take a List rather than working on `result`, because the screens keep their own `items` lists apart from any one response. A helper bound to a response instance would not fit how they use it. Taking the List interface means the ArrayList fields the screens hold can be passed straight in, and other list types work too.

I thought about leaving the id as it is and only adding the constant. That would name the number, but it would leave the null-unsafe comparison and the repeated last-item checks in every caller. I also thought about a separate flag field on ImageItem to mark the loading row. I dropped that idea. It would add a field to a Serializable class and change what gets serialized. It would also split the notion in two: callers that still pass -11 would build items without the flag, and the two ways of marking would drift apart. Reusing the id keeps one source of truth.

For the append helper I chose to be idempotent. The loading row should appear once, however many times a scroll listener fires before the page arrives. One list path already checks the last item before adding, which suggests duplicate rows are a real concern. The helper returns a boolean so a caller can tell whether it must notify its adapter of an insertion. A null list gives false and adds nothing. Throwing would make the helper harder to call from listeners that may run before a list is set up.

The removal helper walks the list with an Iterator and calls its remove. That avoids index shifting and the ConcurrentModificationException a for-each loop would hit. It removes placeholders anywhere in the list, not only at the end. If a rerun of the loading logic ever left one in the middle, it still gets cleaned up. Null entries are skipped and left where they are. The grid adapter already tolerates null items, so dropping them silently here would be a separate choice that this feature should not make. A null list returns 0.

The end-of-list check returns false for a null or empty list. It also returns false when the last entry is itself null. Otherwise it asks that entry whether it is a loading row. Both the append helper and, probably, future callers rely on it, so the append helper is built on top of it rather than repeating the test.

Here is a concrete case. Take a list holding items with ids 5 and 7, then one built with -11. Today a caller that wants to know whether loading is showing must fetch index 2, check getImgId() for null, and compare it with -11. With the new helpers, the end-of-list check returns true. The append helper returns false and leaves the size at 3. Removal returns 1 and leaves the ids 5 and 7 in that order.

A second case is an item read from JSON where img_id is missing, so getImgId() returns null. A caller that writes `item.getImgId() == -11` without a null guard throws while unboxing. The new isLoadingPlaceholder returns false for that item. If this item sits last in a list, the end-of-list check is false and the append helper adds a fresh loading row after it.

Other comments have to follow the change. The header comment of the file now says that list screens append a loading row with a reserved id and that the model provides the helpers for it. The ImageItem comment states that an entry with the reserved id is the loading row, not an image. I also note on the constant that it matches the value callers already pass, so a later reader does not "fix" it to some other number. New imports for Iterator and List are needed. Nothing else in the class changes. The Gson annotations, field types, getters and setters stay as they are, so the JSON mapping is untouched.

One thing I keep in mind is that neither class declares a serialVersionUID. Adding public members changes the computed default. This matters only for data written with Java serialization before the change and read back after it. The responses are probably only passed between components of one running app and not persisted, but that still has to be checked.

A test should pin down several points. LOADING_PLACEHOLDER_ID equals -11. Both the factory item and `new ImageItem(-11)` report isLoadingPlaceholder as true. An item with a null id and one with id 5 report false. The append helper adds exactly one row when called twice in a row and returns true then false. Removal clears placeholders from the middle and the end, keeps null entries and the order of the rest, and returns the right count. Each helper accepts a null list without throwing.

Callers do not have to change in this step. Their current lines keep compiling and behaving the same, since no existing member is renamed or altered. They can move to the named helpers one at a time, and the magic number can then disappear from them.

@@ -2,6 +2,8 @@
  * A Gson model of a paged image search result, with a next-page flag, the image list and a total
  * count, each tied to a snake_case JSON key. Both this class and its nested ImageItem are
  * Serializable, so the whole response, list included, can go through Java serialization.
+ * List screens also append a loading row, an ImageItem with the reserved placeholder id, while
+ * the next page is fetched; the helpers here create, detect and strip that row.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchResponse implements Serializable {
 
@@ -59,12 +63,63 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * True when the list is non-null, not empty and its last entry is a loading placeholder.
+     */
+    public static boolean endsWithLoadingPlaceholder(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        ImageItem last = items.get(items.size() - 1);
+        return last != null && last.isLoadingPlaceholder();
+    }
+
+    /**
+     * Appends a loading placeholder to the end of the list unless it already ends with one, so
+     * repeated calls while a page is pending show a single loading row. Returns true when an item
+     * was added, false for a null list or when nothing was needed.
+     */
+    public static boolean appendLoadingPlaceholder(List<ImageItem> items) {
+        if (items == null || endsWithLoadingPlaceholder(items)) {
+            return false;
+        }
+        items.add(ImageItem.loadingPlaceholder());
+        return true;
+    }
+
+    /**
+     * Removes every loading placeholder from the list, wherever it sits, and returns how many were
+     * removed. Null entries and the order of the remaining items are left as they are.
+     */
+    public static int removeLoadingPlaceholders(List<ImageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImageItem> it = items.iterator();
+        while (it.hasNext()) {
+            ImageItem item = it.next();
+            if (item != null && item.isLoadingPlaceholder()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * One image entry. is_featured is read as a String, while is_free and is_portrait are read as
-     * Integers, so the JSON value types must match.
+     * Integers, so the JSON value types must match. An entry whose id is LOADING_PLACEHOLDER_ID is
+     * not an image but the loading row shown at the end of a list.
      */
     public static class ImageItem implements Serializable {
+
+        /**
+         * Reserved id of the loading row. It matches the value list screens already pass to the
+         * constructor, so items built either way are recognised alike.
+         */
+        public static final int LOADING_PLACEHOLDER_ID = -11;
 
         @SerializedName("compressed_img")
         @Expose
@@ -100,6 +155,13 @@
             this.imgId = imgId;
         }
 
+        /**
+         * Builds the loading row; the same as passing LOADING_PLACEHOLDER_ID to the constructor.
+         */
+        public static ImageItem loadingPlaceholder() {
+            return new ImageItem(LOADING_PLACEHOLDER_ID);
+        }
+
         public String getCompressedImg() {
             return compressedImg;
         }
@@ -112,6 +174,14 @@
             return imgId;
         }
 
+        /**
+         * True when this item is the loading row rather than an image. Unlike comparing
+         * getImgId() with == directly, this does not throw when img_id was missing from the JSON.
+         */
+        public boolean isLoadingPlaceholder() {
+            return imgId != null && imgId == LOADING_PLACEHOLDER_ID;
+        }
+
         public void setImgId(Integer imgId) {
             this.imgId = imgId;
         }
